The debug page shows values such as environment names, identifiers and toggle states, but there is no way to get them off the screen. Anyone filing a bug or comparing two devices has to retype what they see. Long-pressing a row should copy that row's visible text to the clipboard. Long-pressing the page title should copy a plain-text summary of every row. The copied text should match what the page shows at that moment: a hidden subtitle stays out, and a switch reports its current position. A short confirmation should appear after each copy.

Right now onCreate turns each DebugItem into a DebugItemView. It sets the switch visibility, the arrow visibility, the title, the optional colour and subtitle, and the checked state. Then it wires two listeners: the optional checked-change listener and a click listener that runs the item's action. The page title in getBinding().title is found by the binding delegate but gets no behaviour at all. Nothing responds to a long press, so the text on this page can only be read, never copied.

The need comes from what a debug page is for. The rows usually show values someone wants to paste somewhere else: a build flavour, a server name, whether a toggle is on. Rebuilding that by hand is slow and easy to get wrong. The page already has two natural targets, the individual row and the page title. So I want two gestures: a long press on a row copies that row, and a long press on the title copies the whole page.

The main design question is where the copied text comes from. I could build it from the DebugItem fields: getTitle(), getSubTitle() and isChecked(). But that gives the wrong answer in two cases. First, for BUTTON_CENTER the subtitle is set from the item and then stays hidden, so item data would copy text the user never saw. Second, isChecked() on the item is only the state the row was built with. Once the user flips the switch, the row and the item may disagree, and the onCheckedChangeListener is the only place that learns about it. So I describe the row from its views. The title comes from binding.title.getText(). The subtitle is included only if binding.subTitle is VISIBLE and not empty. The switch state comes from binding.switcher.isChecked(), and only when the switch itself is VISIBLE, which in the present code means SWITCHER items. The switch is driven through setChecked and a checked-change listener, so it is probably a CompoundButton, and isChecked() is the matching getter. That is worth checking against the row layout.

The format stays simple and readable when pasted. It is the title, then ": " and the subtitle if there is one, then " [on]" or " [off]" for switch rows. Take a row whose title is "Server" and whose subtitle is "staging". Today a long press does nothing. With the change it copies "Server: staging". Now take a SWITCHER row titled "Mock location" that the user has just turned on. If its subtitle is empty, it copies "Mock location [on]". A BUTTON_CENTER row titled "Clear cache" copies just "Clear cache", even if the item carried a subtitle, because that subtitle is hidden.

The page summary walks the children of getBinding().container in order and keeps only DebugItemView instances. It joins their descriptions with newlines. Reading the container rather than re-iterating getItems() has two benefits. It reflects the current switch states. And it does not depend on the view model returning the same list again or on the list's concrete type. The rows are appended in list order, so the summary's line order matches the on-screen order. For a page built from the two rows above, a long press on the title copies "Server: staging" on one line and "Mock location [on]" on the next.

Both listeners compute their text when the press happens, not when the row is built. That matches how the existing click listener reads getAction() only at click time. Inside the loop, debugItemView is assigned once per iteration, so the lambda can capture it. The title listener is attached right after the back button listener. Its lambda asks for describePage() only when pressed, so by then the loop has filled the container. Both listeners return true so the press counts as handled and no click follows it.

The clipboard work sits in one small method. It asks for the clipboard service and puts a plain-text clip on it under a fixed label. Then it shows a short toast so the user knows something happened, since a long press gives little feedback of its own. If the service comes back null, or the text is empty, the method returns without copying or toasting. An empty page would otherwise produce a "Copied" toast with nothing behind it. The label is a private constant. Android shows it in some clipboard UIs, and no other code reads it.

This needs four new platform imports: ClipData, ClipboardManager, Context and Toast. I place them in the existing alphabetical order of the android imports. The constant goes next to the other fields, and the three helpers go after onCreate. describeRow is static because it only touches the row passed in. describePage and copyToClipboard need the activity, so they are instance methods.

Some things stay exactly as they are. That covers the visibility rules, the title colour handling, the checked state applied from the item, the click action, the order in which rows are added, and the system bar padding at the end of onCreate. None of those lines change meaning, so none of the existing comments become false. The comment about a BUTTON_CENTER subtitle staying hidden is still true, and the copy logic respects it.

There are edge cases. A subtitle that the item left null keeps whatever text the row layout defines, which is probably empty. The emptiness check keeps the ": " separator out in that case. If the layout does define placeholder text, it is visible on screen and so gets copied, which is consistent with "copy what you see". Any container child that is not a DebugItemView is skipped, although the present code only ever adds DebugItemView.

I also considered making the whole page selectable text. The rows are composite views with switches and arrows, though, so selection would be awkward and would not capture switch states. A per-row gesture plus a whole-page gesture covers both uses without changing the layout.

A test should pin down several things. The row text should be correct for each item type, including a BUTTON_CENTER item whose subtitle must not appear. A switch row should report the current switch position after it is toggled, not the initial one. The page summary should list rows in container order, separated by single newlines. And an empty container should leave the clipboard untouched and show no toast.

@@ -8,6 +8,9 @@
  */
 package com.ixrara.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +56,10 @@
      */
     public static final KProperty<?>[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(DebugActivity.class, "binding",
             "getBinding()Lcom/ixrara/debug/databinding/DebugPageLayoutBinding;", 0))};
+    /**
+     * Label attached to every clip this page puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "debug page";
     /**
      * Assigned once in the constructor; the binding itself is only built on the first getValue
      * call.
@@ -133,6 +141,12 @@
         super.onCreate(bundle);
         setContentView(getBinding().rootView);
         getBinding().backBtn.setOnClickListener(v -> finish());
+        // A long press on the page title copies every row; the text is built at press time, so it
+        // reflects the rows and switch states on screen at that moment.
+        getBinding().title.setOnLongClickListener(v -> {
+            copyToClipboard(describePage());
+            return true;
+        });
         // Rows are appended in the order the list yields them, so the on-screen order matches the
         // list.
         Iterator iterator = ((DebugViewModel) this.viewModelLazy.getValue()).getItems().iterator();
@@ -185,6 +199,12 @@
                 if (action != null) {
                     action.invoke();
                 }
+            });
+            // A long press copies the row as it is shown when pressed, including the current
+            // switch position.
+            debugItemView.setOnLongClickListener(v -> {
+                copyToClipboard(describeRow(debugItemView));
+                return true;
             });
             getBinding().container.addView(debugItemView);
         }
@@ -208,4 +228,54 @@
         // other three sides unchanged.
         bottomView.setPadding(bottomView.getPaddingLeft(), bottomView.getPaddingTop(), bottomView.getPaddingRight(), navigationBarHeight + bottomView.getPaddingBottom());
     }
+
+    /**
+     * Describes a row from its views: the title, then ": " and the subtitle if it is visible and
+     * not empty, then " [on]" or " [off]" if the switch is visible.
+     */
+    private static String describeRow(DebugItemView row) {
+        StringBuilder builder = new StringBuilder(row.binding.title.getText());
+        CharSequence subTitle = row.binding.subTitle.getText();
+        if (row.binding.subTitle.getVisibility() == View.VISIBLE && subTitle != null && subTitle.length() > 0) {
+            builder.append(": ").append(subTitle);
+        }
+        if (row.binding.switcher.getVisibility() == View.VISIBLE) {
+            builder.append(row.binding.switcher.isChecked() ? " [on]" : " [off]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes every row in the container, in on-screen order, one row per line.
+     */
+    private String describePage() {
+        LinearLayout container = getBinding().container;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof DebugItemView) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(describeRow((DebugItemView) child));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text, or a missing clipboard
+     * service, copies nothing and shows nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
